Growing a blooming pale leaves block hangs the server thread whenever none of its six neighbours is pale oak leaves. The growth step keeps picking directions forever instead of giving up. It should do nothing in that case and return normally.

In method_9652, SEARCHING is set to true and a do-while loop runs. Each pass picks a random GROW_DIR and tests only the neighbour in that direction. SEARCHING is cleared only after a neighbour equal to class_2246.field_54714 has been replaced. So the loop's only exit is a successful replacement. If no face neighbour matches, every pass fails, and the loop never ends, freezing the world it runs in. method_9651 and method_9650 check for a match, but method_9652 does not check this itself. The neighbours can also change between the check and the growth call. Code that calls method_9652 directly, as the tests do, gets no protection at all.

The smallest sound fix is for method_9652 to confirm at entry that a match exists. It can reuse method_9651, which already holds the exact six-neighbour test, rather than copying those six comparisons a third time. class_3218 is a class_4538, so the same arguments can be passed through. I considered replacing the whole loop with a pass over the six directions and a pick from the matches. That would change the 1/4 and 1/8 weighting of directions. Nobody asked for that, so I keep the loop and its distribution. A pass cap was another option, but it would leave a valid match occasionally ungrown.

When the guard fails, I clear SEARCHING before returning so the shared field is not left true. The javadoc on SEARCHING says the loop ends only after a match is found. That sentence needs rewording, because the flag is now set only once a match is certain.

Example: a blooming leaves block surrounded by air on all six sides. Today method_9652 spins forever. With the change it returns at once and the world is unchanged. Example: the same block with pale oak leaves only above it. Behaviour is as before: the loop runs until GROW_DIR is field_11036, about eight passes on average, then sets that block to blooming leaves with field_11200 true. A test should call method_9652 on a block with no matching neighbours and assert that it returns and the surrounding blocks are untouched.

@@ -23,8 +23,9 @@
 public class BloomingPaleLeavesBlock extends class_8167 implements class_2256 {
 
     /**
-     * Loop flag for method_9652. It is set to true on entry and cleared only once a neighbour has
-     * been replaced, so the loop ends only after a match is found.
+     * Loop flag for method_9652. It is set to true only after the method has confirmed that at
+     * least one face neighbour is class_2246.field_54714, and cleared once a neighbour has been
+     * replaced, so the loop runs only when a match is certain to be found.
      */
     Boolean SEARCHING = false;
     /**
@@ -58,6 +59,13 @@
 
     @Override
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
+
+        // Growth may be requested without a fresh method_9650 check, and neighbours can change in
+        // between. With no matching neighbour the loop below could never end, so stop here.
+        if (!method_9651(world, pos, state)) {
+            SEARCHING = false;
+            return;
+        }
 
         SEARCHING = true;
 
